The SSL receiver's idle back-off is fixed. After 100 idle polling passes it sleeps, doubling the sleep each round up to 2560 ms. While it sleeps, a newly registered connection is not polled, and shutdown can be held up by the same amount. Some deployments need the poller to react faster. Others would rather poll less often. Please make the number of idle passes and the longest back-off sleep configurable, both when the task is created and on a running task. The defaults must keep today's timing, and out-of-range values must be rejected.

Today the polling thread counts idle passes in `latency` and compares it with the literal 100. When the count reaches 100 it clears `latency`, increments `latency_count`, and doubles `sleep_time` only while `++latency_count <= 9`. Then it enters WAIT and calls `Thread.sleep(sleep_time)`. Because `sleep_time` starts at `INITIAL_SLEEP_TIME` (5), the sleeps are 10, 20, 40 ms and so on, up to 2560 ms on the ninth round, and stay at 2560 ms until activity puts `sleep_time` back to 5. Both numbers are buried in the run loop, and nothing lets a caller change them.

This matters because the comments in the class already admit what a long sleep costs. `register()` sends no interrupt when it finds the thread in WAIT, so a new context waits for the current sleep to end. `shutdown()` only notifies a thread parked in SLEEP, so a thread in WAIT notices `goon` only after up to 2560 ms. The only knob that bounds this delay is the cap on the sleep, and today the cap cannot be changed. The number of idle passes decides how long the thread spins with `Thread.yield()` before it backs off at all, and that cannot be changed either.

I want two limits: the idle-pass threshold and the longest back-off sleep in milliseconds. I will expose both as public defaults, `DEFAULT_IDLE_PASSES` (100) and `DEFAULT_MAX_SLEEP_TIME` (2560), so that a default task keeps the present timing exactly. The no-argument constructor will delegate to a new two-argument constructor that takes these defaults. NetworkCM holds a single static `SSLReceiverTask` and probably builds it with the no-argument constructor, so that path keeps working unchanged. I will also add a setter for a running task and two getters, because the task is a long-lived shared thread, and a caller that wants to retune it should not have to tear down every connection.

Limiting the number of doublings, as the present `<= 9` check does, only works for one fixed base and cap. I will express the cap directly. Each round, if `sleep_time > max_sleep / 2`, then `sleep_time` becomes `max_sleep`; otherwise it doubles. With the default cap of 2560 this gives the same sequence as today. 1280 is not greater than 1280, so it doubles to 2560, and from then on 2560 is greater than 1280, so it stays at 2560. Comparing with half the cap also prevents a shift overflow when a caller passes a very large maximum. It also means that a `sleep_time` left above a newly lowered cap drops straight to the cap on the next round rather than doubling further. `latency_count` is still incremented every round, because the activity branch still uses it in its reset check, but it no longer controls the doubling.

The idle check changes from `++latency == 100` to `++latency >= passes`. With `==`, lowering the threshold below the current count on a running task would let `latency` run past it, and the thread would never back off again until the int wrapped. With `>=`, the next pass backs off at once. For an unchanged threshold the two checks behave the same, because `latency` is cleared each time it reaches the threshold.

Thread safety is the part that needs care. The file's pattern is that `state` and the `run_list` snapshot are guarded by the read/write lock. I will follow that pattern. The setter writes `idle_passes` and `max_sleep_time` under `w`. In the RUN case, the polling thread copies them into locals `passes` and `max_sleep` inside the `w.lock()` region it already takes for the snapshot. That way each pass works with one consistent pair of limits, the thread takes no extra lock, and I avoid adding `volatile` to a file that does not use it. The getters read under `r`, in the same plain lock/unlock style the file uses elsewhere.

A running thread in WAIT may be in the middle of a sleep that is longer than a newly lowered cap. The setter therefore interrupts the thread if it finds the state at WAIT while holding the write lock, the same way `register()` and `informWriteActivity()` already do. The catch block in the run loop already moves WAIT back to RUN. The interrupt does not count as activity, so `sleep_time` is not reset to the base. `latency` is already 0 from the start of that round, so the thread makes `passes` idle passes and then sleeps with the new cap applied. If the thread has just woken and not yet moved to RUN, the interrupt hits a later `Thread.sleep`, which ends early. The existing register path has the same harmless timing.

After shutdown, the setter returns false and changes nothing. It checks SHUTDOWN under the write lock, in the same way `register()` reports its result with a boolean. This also keeps it from touching a thread that has already finished its loop. The setter returns true otherwise, even when the thread has not started, because the limits are stored and are picked up on the first pass.

Validation goes in one private static helper that both the constructor and the setter call. An idle-pass threshold below 1 would make the `>=` check true on every pass, which is harmless but meaningless, so I reject it. A maximum sleep below 1 ms would mean a zero sleep, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the polling thread and kill it. Rejecting these values up front is clearly better. Both cases throw `IllegalArgumentException` with the offending value in the message. The setter validates before it takes the lock, so a bad call changes nothing.

Here are two example inputs. With the defaults, the present lines and the new lines both sleep 10, 20, 40, 80, 160, 320, 640, 1280, 2560, 2560 ms on successive idle rounds, each after 100 idle passes. With limits of 20 passes and 500 ms, the new lines back off after 20 idle passes and sleep 10, 20, 40, 80, 160, 320 ms, then 500 ms, because 320 is greater than 250, and then 500 ms on every later round. A WAIT thread then notices shutdown within 500 ms instead of 2560 ms. The present lines cannot produce that second sequence at all.

Small caps behave sensibly too. With a maximum of 7 ms, the first round sees 5 greater than 3 and sleeps 7 ms, where it would otherwise have slept 10 ms. With a maximum of 1 ms, every sleep is 1 ms. The reset on activity still restores `sleep_time` to `INITIAL_SLEEP_TIME`, so after a burst of traffic the sequence starts again from 10 ms or from the cap, whichever is smaller.

Several comments have to follow the change. The note on `INITIAL_SLEEP_TIME` no longer speaks of nine doublings; it describes doubling up to the cap. The note on `latency` now says it counts up to `idle_passes`. The back-off comment in the run loop describes the capped doubling and the default sequence. The `shutdown()` comment now says the delay can last up to the maximum back-off sleep, 2560 ms by default, rather than a fixed 2560 ms.

One visible difference is trace output. The constructor's entry trace now prints both limits, so a default task logs "> (idlePasses 100, maxSleepTime 2560)" where it used to log "> ()". Nothing else that callers see changes: `register()`, `unregister()`, `informWriteActivity()` and `shutdown()` keep their behaviour, their return values and their state handling.

A test should pin down several things. With the default constructor, the getters report 100 and 2560. Both the constructor and the setter reject 0 for either limit with `IllegalArgumentException`. The setter returns false after `shutdown()`, and the getters still report the old values afterwards. A pure check of the cap arithmetic should confirm the default sequence ends at 2560, that a cap of 500 yields the sequence above, and that lowering the cap from 2560 to 100 while `sleep_time` is 2560 gives a next sleep of 100. A timing test can start a task with a small cap, let it go idle, call `shutdown()`, and expect `join` to return well within a bound based on that cap.

@@ -34,10 +34,19 @@
     public static final int SSLR_ST_SHUTDOWN = 3;
 
     /**
-     * Back-off sleep base in milliseconds, restored on any activity. It is doubled at most nine
-     * times, so the longest sleep is 5 << 9 = 2560 ms.
+     * Back-off sleep base in milliseconds, restored on any activity. Each back-off round doubles
+     * it, capped at the maximum sleep time; with the default maximum the longest sleep is
+     * 5 << 9 = 2560 ms, reached on the ninth round.
      */
     private static final int INITIAL_SLEEP_TIME = 5;
+
+    /**
+     * Default number of consecutive idle passes before a back-off sleep, and default maximum
+     * back-off sleep in milliseconds. Together they give the timing of a task built without
+     * explicit limits.
+     */
+    public static final int  DEFAULT_IDLE_PASSES = 100;
+    public static final long DEFAULT_MAX_SLEEP_TIME = 2560;
 
     /**
      * The read/write lock guards state and the run_list snapshot; sem is the monitor used to park
@@ -58,13 +67,19 @@
     private boolean goon = true;
     private int     state = SSLR_ST_INIT;
     /**
-     * latency counts consecutive idle passes up to 100; latency_count counts back-off rounds since
-     * the last activity.
+     * latency counts consecutive idle passes up to idle_passes; latency_count counts back-off
+     * rounds since the last activity.
      */
     private int     latency = 0;
     private int     latency_count = 0;
     private long    sleep_time = INITIAL_SLEEP_TIME;
     /**
+     * Back-off limits. They are written under the write lock and copied by the polling thread
+     * under the same lock at the start of each polling pass.
+     */
+    private int     idle_passes = DEFAULT_IDLE_PASSES;
+    private long    max_sleep_time = DEFAULT_MAX_SLEEP_TIME;
+    /**
      * Set by register() and informWriteActivity() so that the next idle check counts as activity,
      * which resets the back-off.
      */
@@ -76,12 +91,28 @@
     private boolean traceEnabled = false;
 
     public SSLReceiverTask() {
+        this(DEFAULT_IDLE_PASSES, DEFAULT_MAX_SLEEP_TIME);
+    }
+
+    /**
+     * Create a receiver task with its own back-off limits.
+     *
+     * @param idlePasses   consecutive idle passes before each back-off sleep, at least 1
+     * @param maxSleepTime longest back-off sleep in milliseconds, at least 1
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public SSLReceiverTask(int idlePasses, long maxSleepTime) {
         final String _method = "SSLReceiverTask";
 
         traceEnabled = ntrace.isTraceEnabled(128);
         if (traceEnabled) {
-            TuxedoLogger.logTrace(_module, _method, "> ()");
-        }
+            TuxedoLogger.logTrace(_module, _method, "> (idlePasses " + idlePasses +
+                                  ", maxSleepTime " + maxSleepTime + ")");
+        }
+
+        checkBackoffLimits(idlePasses, maxSleepTime);
+        idle_passes = idlePasses;
+        max_sleep_time = maxSleepTime;
 
         run_list = new ArrayList<SSLConnectionContext>();
         add_list = new ArrayList<SSLConnectionContext>();
@@ -98,7 +129,8 @@
         boolean doWakeup = false;
 
         // Only a thread parked in SLEEP is notified. A thread in WAIT is not interrupted; it sees
-        // goon false after its current timed sleep, which can last up to 2560 ms.
+        // goon false after its current timed sleep, which can last up to the maximum back-off
+        // sleep time (2560 ms by default).
         synchronized (sem) {
             w.lock();
             if (state == SSLR_ST_SLEEP) {
@@ -110,6 +142,74 @@
             if (doWakeup) {
                 sem.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Change the back-off limits of this task. The new limits apply from the next polling pass.
+     * A thread in a timed back-off sleep is interrupted, so that its current sleep ends and the
+     * next one uses the new limits. Returns false, changing nothing, once the task is shut down.
+     *
+     * @param idlePasses   consecutive idle passes before each back-off sleep, at least 1
+     * @param maxSleepTime longest back-off sleep in milliseconds, at least 1
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public boolean setBackoffLimits(int idlePasses, long maxSleepTime) {
+        final String _method = "setBackoffLimits";
+        if (traceEnabled) {
+            TuxedoLogger.logTrace(_module, _method, "> (idlePasses " + idlePasses +
+                                  ", maxSleepTime " + maxSleepTime + ")");
+        }
+        checkBackoffLimits(idlePasses, maxSleepTime);
+
+        w.lock();
+        if (state == SSLR_ST_SHUTDOWN) {
+            w.unlock();
+            if (traceEnabled) {
+                TuxedoLogger.logTrace(_module, _method, "< return(10) false");
+            }
+            return false;
+        }
+        idle_passes = idlePasses;
+        max_sleep_time = maxSleepTime;
+        if (state == SSLR_ST_WAIT) {
+            this.interrupt();
+        }
+        w.unlock();
+        if (traceEnabled) {
+            TuxedoLogger.logTrace(_module, _method, "< return(20) true");
+        }
+        return true;
+    }
+
+    /**
+     * Number of consecutive idle passes before each back-off sleep
+     */
+    public int getIdlePasses() {
+        int passes;
+        r.lock();
+        passes = idle_passes;
+        r.unlock();
+        return passes;
+    }
+
+    /**
+     * Longest back-off sleep in milliseconds
+     */
+    public long getMaxSleepTime() {
+        long max_sleep;
+        r.lock();
+        max_sleep = max_sleep_time;
+        r.unlock();
+        return max_sleep;
+    }
+
+    private static void checkBackoffLimits(int idlePasses, long maxSleepTime) {
+        if (idlePasses < 1) {
+            throw new IllegalArgumentException("idlePasses must be at least 1: " + idlePasses);
+        }
+        if (maxSleepTime < 1) {
+            throw new IllegalArgumentException("maxSleepTime must be at least 1: " + maxSleepTime);
         }
     }
 
@@ -355,6 +455,10 @@
                     w.lock();
 
                     SSLConnectionContext[] sslcc_a = null;
+                    // The back-off limits are copied together with the snapshot, so one pass
+                    // works with one consistent pair even if they change meanwhile.
+                    int passes = idle_passes;
+                    long max_sleep = max_sleep_time;
 
                     if (run_list.size() > 0) {
                         sslcc_a = new SSLConnectionContext[run_list.size()];
@@ -401,12 +505,17 @@
                         sleep_time = INITIAL_SLEEP_TIME;
                         continue;
                     }
-                    // After 100 idle passes, each ending in a yield, the thread sleeps sleep_time
-                    // ms in WAIT. That is 10 ms the first time, then 20 and 40 ms, up to 2560 ms
-                    // on the ninth round and every later round until activity resets it.
-                    if (++latency == 100) {
+                    // After passes idle passes (100 by default), each ending in a yield, the
+                    // thread sleeps sleep_time ms in WAIT. sleep_time doubles each round and is
+                    // capped at max_sleep; by default that is 10 ms the first time, then 20 and
+                    // 40 ms, up to 2560 ms on the ninth round and every later round until
+                    // activity resets it. A sleep_time above a lowered cap drops to the cap.
+                    if (++latency >= passes) {
                         latency = 0;
-                        if (++latency_count <= 9) {
+                        latency_count++;
+                        if (sleep_time > max_sleep / 2) {
+                            sleep_time = max_sleep;
+                        } else {
                             sleep_time <<= 1;
                         }
                         try {
